The "Please Wait ..." dialog shown for firmware download, configuration save and restore, reset and shutdown only blinks its message until the controller call returns. A firmware download or configuration restore can take a long time. During that time the user has no way to tell whether the operation is still moving or has hung.

The dialog should show a running elapsed-time line under the blinking message. After the dialog closes, the duration of the last operation should be available to the code that opened it, next to the existing result code, so it can be reported.

Today the dialog starts two threads on itself in the constructor. pThread runs one controller call, chosen from the title and from which of the five string arguments are null, then sets downloadOk. dThread sits in updateProgress, toggling the visibility of the inProgress label every 200 ms until downloadOk turns true, and then disposes the dialog. Because the dialog is modal and show() is called after the threads start, the caller is blocked until that dispose. Afterwards it reads the static rc to decide what to tell the user.

Nothing in that loop changes over time except the blink. The same two-state flicker appears whether the controller answered after two seconds or has been silent for ten minutes. There is no way to close the dialog, since jbInit sets DO_NOTHING_ON_CLOSE. So the user has no clue how long to keep waiting and no sense of progress. A simple elapsed-time line is the cheapest honest signal the dialog can give. It needs nothing from the controller, which offers no progress callbacks through download, downloadConfiguration or uploadConfiguration. That limit is probably real, since every call here is one blocking call that returns an int.

I am adding a second, smaller label, elapsedLabel, placed in the SOUTH region of panel1 under the existing CENTER label. It is not blinked. updateProgress already wakes twice per cycle, so I refresh the elapsed text once at the top of each 400 ms cycle, just before inProgress is made visible. This needs no new timer or thread. dThread is already the thread that owns the look of the dialog while it waits, and a separate javax.swing.Timer would be a second mechanism for the same job. The existing code already sets label text from worker threads, as in pThread's inProgress.setText calls, so updating elapsedLabel from dThread keeps to the file's own style. I am not reworking the threading here.

The start time has to be taken before either thread can read it. I record startTime in the constructor, just before the three Thread objects are created and two of them are started. Thread.start gives a happens-before edge, so dThread and pThread both see the value without any extra synchronisation. Taking it inside pThread's branch would race dThread's first refresh, which could then subtract from zero and show a huge number. I also give the formatter a guard that clamps a negative duration to zero, in case the wall clock steps backwards during a long download.

For callers, the useful result is the final duration, in the same way rc is the final status. I add a public static volatile long elapsedMillis with its own javadoc next to rc. The constructor resets it to 0 before the threads start, so a value from an earlier dialog does not survive. pThread stores System.currentTimeMillis() - startTime just before it sets downloadOk, on both paths. The normal path stores it after whichever controller call ran. The catch path stores it beside rc = 3, so a failed operation still reports how long it took to fail. I make it volatile because the writer is pThread and the reader is the calling thread once show() returns. downloadOk itself is a plain field, and I do not want the new value to rely on that.

A caller that wants to print the duration should get the same text the dialog shows. So the formatter is a public static method, formatElapsed(long), taking milliseconds. It returns minutes and zero-padded seconds, and minutes are not folded into hours. For 65000 it returns "1:05". For 7000 it returns "0:07". For 4500000 it returns "75:00". The dialog prefixes it with "Elapsed ". That is a plain literal, like the existing "Shutdown In Progress..." text, rather than a res.getString key. A new key would throw MissingResourceException against bundles that do not yet carry it.

Here is a concrete case. A firmware download whose download call takes 65.3 seconds. With the present lines the dialog blinks "Download In Progress..." for those 65 seconds and up to one more blink cycle, then closes, and rc holds the result. With the new lines the lower line reads "Elapsed 0:00" at first. Each 400 ms cycle it refreshes, so it steps through "Elapsed 0:01" and so on, up to "Elapsed 1:05" by the last refresh before downloadOk is seen. After the dialog closes, elapsedMillis holds about 65300 and rc holds the same result as before. A shutdown whose call throws after 3 seconds sets rc to 3 as today, and now also leaves elapsedMillis near 3000.

Some edge cases. If the title matches neither "Shutdown Controller" nor "Reset Controller" and all five arguments are null, pThread runs no controller call and sets downloadOk almost at once. elapsedMillis is then a few milliseconds, and dThread may never refresh the label past its initial "Elapsed 0:00", which jbInit sets. That is correct. For a reset, cThread may call System.exit(0) while the controller call is still in flight, so elapsedMillis may never be read there. That behaviour is unchanged, and I am not touching the ordering the comment in that branch already describes. The label's width fits the fixed 300 by 160 preferred size, because a short string at 12-point Dialog takes far less room than the CENTER text above it.

Two comments need care. The class javadoc says dThread blinks the label and closes the dialog. It now also keeps the elapsed line current, so I say so. The updateProgress javadoc describes a 400 ms cycle and a check of downloadOk once per cycle. That is still true, and I add that the elapsed text is refreshed once per cycle too, so it can trail the real time by up to one cycle.

What callers see is this: an extra line in the dialog, a new public static field, and a new public static method. rc, the titles, the order of operations, the disposal behaviour and every existing message text stay as they are. The existing constructor calls for reset, shutdown, firmware download, save and restore keep compiling and behave the same apart from the added line. Callers can use elapsedMillis later if they want, but nothing forces them to.

A test should pin down formatElapsed: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 65000 gives "1:05", 4500000 gives "75:00", and a negative input gives "0:00". With a stubbed controller whose call sleeps for a known time, a test should also check that elapsedMillis after the constructor returns is at least that sleep. It should check that a second dialog resets the value rather than keeping the first one's. And it should check that an exception path still leaves rc at 3 with a non-zero elapsedMillis.

@@ -17,14 +17,20 @@
 
 /**
  * Three threads share run() and pick their role by Thread.currentThread(). pThread runs the
- * controller operation, dThread blinks the label and closes the dialog, and cThread is started
- * only for a reset.
+ * controller operation, dThread blinks the label, keeps the elapsed-time line current and closes
+ * the dialog, and cThread is started only for a reset.
  */
 public class DownloadMessage1 extends JDialog implements Runnable {
     /**
      * Static result of the last operation, set to 3 when the operation threw.
      */
     public static int rc;
+    /**
+     * Static wall-clock duration in milliseconds of the last operation, measured from the moment
+     * the dialog starts its threads until the operation returns or throws. Reset to 0 by each new
+     * dialog.
+     */
+    public static volatile long elapsedMillis;
     ResourceBundle res = GrmApplet.messages;
     boolean downloadOk = false;
     JPanel panel1 = new JPanel();
@@ -33,6 +39,8 @@
     Thread pThread;
     Thread cThread;
     JLabel inProgress = new JLabel();
+    JLabel elapsedLabel = new JLabel();
+    long startTime;
     String b;
     String f;
     String bi;
@@ -59,6 +67,9 @@
 	    pack();
 	    // The threads start before show(), so with modal true show() blocks until dThread disposes
 	    // the dialog.
+	    // The clock starts here, before any thread, so dThread never reads an unset start time.
+	    elapsedMillis = 0;
+	    startTime = System.currentTimeMillis();
 	    dThread = new Thread(this);
 	    pThread = new Thread(this);
 	    cThread = new Thread(this);
@@ -93,6 +104,12 @@
 	panel1.setPreferredSize(new Dimension(300, 160));
 	getContentPane().add(panel1);
 	panel1.add(inProgress, BorderLayout.CENTER);
+	// The elapsed line does not blink; dThread refreshes it once per blink cycle.
+	elapsedLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+	elapsedLabel.setForeground(Color.darkGray);
+	elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	elapsedLabel.setText("Elapsed " + formatElapsed(0));
+	panel1.add(elapsedLabel, BorderLayout.SOUTH);
 	// The user cannot close this dialog; only dThread disposes it, once downloadOk is set.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
@@ -154,6 +171,7 @@
 			       res.getString("Upload In Progress..."));
 		    rc=GrmFrame.ctlr.uploadConfiguration(un);
 		}
+                elapsedMillis = System.currentTimeMillis() - startTime;
                 downloadOk = true;
 	    }
             else if (Thread.currentThread() == dThread) {
@@ -167,6 +185,7 @@
 		// Setting downloadOk lets dThread stop blinking and dispose even when the operation
 		// failed.
 		rc = 3;
+		elapsedMillis = System.currentTimeMillis() - startTime;
 		downloadOk = true;
 	    }
 	}
@@ -179,10 +198,13 @@
 
     /**
      * One blink cycle is 400 ms. downloadOk is checked once per cycle, so closing can lag by up to
-     * 400 ms.
+     * 400 ms. The elapsed-time line is refreshed once per cycle as well, so it can trail the real
+     * time by up to 400 ms.
      */
     private void updateProgress() {
 	while (!downloadOk) {
+	    elapsedLabel.setText("Elapsed " +
+		formatElapsed(System.currentTimeMillis() - startTime));
 	    inProgress.setVisible(true);
 	    try {
 		Thread.sleep(200);
@@ -197,4 +219,17 @@
 	    }
 	}
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 65000 as
+     * "1:05". Minutes are not folded into hours, and a negative duration counts as zero.
+     */
+    public static String formatElapsed(long millis) {
+	if (millis < 0)
+	    millis = 0;
+	long secs = millis / 1000;
+	long m = secs / 60;
+	long s = secs % 60;
+	return m + ":" + (s < 10 ? "0" : "") + s;
+    }
 }
